The display grid always shows all five tiles. A screen that does not need one of them, such as "Pending Display Status" when there is nothing to follow up, cannot leave it out, so users get a tile that leads nowhere useful.

Let the screen that owns the grid hide a tile by its label and bring it back later, while the grid is on display. The remaining tiles should close up, keep their usual order and icons, and still report their own label when tapped. Screens that hide nothing must behave as they do today.

The grid is driven by two parallel arrays, `displaygrid` for labels and `iconsDisplayGrid` for drawables, and `getItemCount` returns `displaygrid.length`. Position and array index are therefore the same thing: position 0 is "Shop Front", position 4 is "Pending Display Status", and all five are always there. Nothing between the arrays and the count lets the owner say that a tile does not belong on its screen right now.

The most direct idea is to rebuild both arrays without the unwanted entry. I don't like it, because the two arrays only work while they keep the same length and order, and every hide or show would have to cut or splice both in step. Bringing a tile back would also need a second copy to recover its place and icon. I would rather leave the arrays as the full catalogue and add a small list, `visibleItems`, holding the array indexes that are currently shown. One index picks both the label and the icon, so the pairing cannot drift.

The list starts with every index, filled in the constructor from the length of the label array. An adapter nobody touches then has 0, 1, 2, 3, 4 in the list, a count of 5, and the same label and icon at every position as today. That matters because both fragments that use this adapter build it with just the listener and implement `onItemClick(String)`. Neither the constructor signature nor the interface has to move. The one that creates the adapter inline in its `setAdapter` call would need to keep a reference if it ever wants to hide something.

For the entry point I settle on `setItemVisible(String label, boolean visible)`. The label is already what the listener receives, so it is the one identifier the owner knows; an index would expose the array order for no gain. Since `visibleItems` is always ascending, `Collections.binarySearch` answers both questions at once: whether the tile is shown, and if not, where it goes back. That keeps the usual order without sorting, however tiles are hidden and restored.

Take hiding "Display Product", array index 1. Today there is no way to do it: the count is 5 and position 1 binds that tile. With the list, the search finds index 1 at row 1, removes it, and leaves 0, 2, 3, 4. The count becomes 4, position 1 resolves to index 2 and binds "Stands" with its own icon, and position 3 resolves to "Pending Display Status". Showing it again searches for 1 in that list, gets -2, turns that into insertion row 1, and the list is 0, 1, 2, 3, 4 once more.

The click handler needs care. It reads `displaygrid[position]` at tap time using the position captured at bind time, which is only safe while positions never shift. I want to use `notifyItemRemoved` and `notifyItemInserted` so that the grid moves just the affected tiles, but those calls don't rebind the rows that merely slide along. If the handler looked up `visibleItems` by its old position, "Stands", bound at position 2 and now sitting at 1, would report whatever is at row 2. So I resolve the label once while binding and let the handler hold that string. The comment there relies on fixed positions, so it has to change too.

Two calls should do nothing: a label that is not in the grid, and a request for the state the tile already has. The second must return before notifying, since announcing an insert or removal that did not happen would put the RecyclerView at odds with the count. For the unknown label I considered throwing, but a mistyped label leaving a tile on screen is milder than crashing the screen, and the method comment states the rule. Hiding all five is allowed and simply gives a count of 0.

There is a small Java trap in the removal. `visibleItems` is a `List<Integer>`, so `remove` has one overload taking an index and another taking an object. The row from the search is a plain `int`, which picks the index overload, and that is the one I want. Like any adapter notification, the method belongs on the main thread, so I say that in its comment.

A test should pin down that a fresh adapter counts 5, that hiding one tile gives 4 and repeating the call still gives 4, and that an unknown label leaves the count alone. It should also hide two tiles, restore them in the opposite order and check that labels bind in the usual sequence. The most valuable case is tapping an already bound tile after an earlier one is hidden: the listener must receive that tile's own label.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed grid of five labelled icons and passes the tapped label to the listener given in
- * the constructor.
+ * Shows a grid of five labelled icons, any of which can be hidden, and passes the tapped label to
+ * the listener given in the constructor.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -16,18 +16,57 @@
 import com.bumptech.glide.Glide;
 import com.galdarix.hmisempower.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DisplayGridAdapter extends RecyclerView.Adapter<DisplayGridAdapter.MyHolder> {
 
     /**
      * Labels and icons are parallel arrays, where index i of one pairs with index i of the other.
-     * Only the label array sets the item count, so both must keep the same length and order.
+     * Only the label array decides which tiles exist, so both must keep the same length and order.
      */
     String[] displaygrid = {"Shop Front", "Display Product", "Stands", "Haier Display Share", "Pending Display Status"};
     int[] iconsDisplayGrid = {R.drawable.shop_front, R.drawable.display_product, R.drawable.stands, R.drawable.displayshare, R.drawable.displaystatus};
+    /**
+     * Indexes into the two arrays above for the tiles currently shown, always in ascending order.
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
     DisplayGridListener displayGridListener;
 
     public DisplayGridAdapter(DisplayGridListener displayGridListener) {
         this.displayGridListener = displayGridListener;
+        for (int i = 0; i < displaygrid.length; i++) {
+            visibleItems.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides the tile with the given label. A tile that is shown again returns to its usual
+     * place. An unknown label, or a tile already in the wanted state, changes nothing.
+     * Call this on the main thread.
+     */
+    public void setItemVisible(String label, boolean visible) {
+        int item = Arrays.asList(displaygrid).indexOf(label);
+        if (item < 0) {
+            return;
+        }
+
+        // A negative result means the tile is hidden and encodes the row where it belongs.
+        int row = Collections.binarySearch(visibleItems, item);
+        if (visible == (row >= 0)) {
+            return;
+        }
+
+        if (visible) {
+            int insertRow = -row - 1;
+            visibleItems.add(insertRow, item);
+            notifyItemInserted(insertRow);
+        } else {
+            visibleItems.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @NonNull
@@ -41,18 +80,20 @@
     public void onBindViewHolder(@NonNull DisplayGridAdapter.MyHolder holder, int position) {
 
         try {
-            holder.tv_product_name.setText(displaygrid[position]);
+            int item = visibleItems.get(position);
+            String label = displaygrid[item];
+            holder.tv_product_name.setText(label);
 
             // Glide loads the drawable resource id into the image view, using the row view's
             // context.
-            Glide.with(holder.itemView.getContext()).load(iconsDisplayGrid[position]).into(holder.btnDemoProduct);
+            Glide.with(holder.itemView.getContext()).load(iconsDisplayGrid[item]).into(holder.btnDemoProduct);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time; with fixed arrays it always names the
-                    // same label, and that label is what the listener receives.
-                    displayGridListener.onItemClick(displaygrid[position]);
+                    // The label is captured at bind time, not the position, because hiding or
+                    // showing another tile moves this row without binding it again.
+                    displayGridListener.onItemClick(label);
                 }
             });
 
@@ -65,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return displaygrid.length;
+        return visibleItems.size();
     }
 
 
